The class picker ignores the class that the cell already holds: it opens on whatever the list has selected, so pressing Potvrdi can silently overwrite the old class. Arrowing through the list is no better, because the first key press sends a class and closes the dialog.

The dialog should open on the cell's current class and show its name. An empty cell should start at the first class; a class missing from the list should leave nothing selected. Keys should only browse until Enter confirms. Escape and an "Odustani" button should close without changing anything. A mouse choice should still confirm at once.

The dialog is told which class the cell holds and does nothing with it. The postavi method receives data, stores only row and col, and its own comment says the argument is neither kept nor used to preselect an item. The postaviGL method is emptier still: it sets moze to false and then to true, with nothing in between, although the calling window assigns dataGL on this dialog. So the information reaches the dialog in both cases and stops there.

What the user sees instead depends on the list. The comment in the combo box listener says that adding the first item selects it, so a freshly filled dialog shows the first class. Take a list of 1.a, 1.b and 2.a and a cell holding 2.a. Today postavi leaves the selection on 1.a, and Potvrdi passes 1.a to inputCarobnjak.postaviVrijednost. The user who opens the dialog only to check the class and then confirms has changed it.

The second half of the problem sits in jComboBox1_actionPerformed. Any action event that arrives while moze is true is treated as the final choice: the value is sent and the dialog is disposed. A JComboBox normally fires such an event when an arrow key moves its selection. With 1.a selected, pressing Down sends 1.b and closes the window, so 2.a cannot be reached that way at all. Preselecting alone would leave this trap in place, which is why I treat both as one piece of work on how the dialog is opened, browsed and left.

For the opening state I keep the current class name in a field and put the work behind postavi and postaviGL, whose signatures stay as they are. One takes its value from data, the other from dataGL. Both go through a common method that turns null into an empty string, updates a label with the current class, and selects the matching entry. Entries are razred objects, so I compare against getNaziv_razreda, the same value the dialog hands back. With the example above, index 2 becomes selected, the label reads "Trenutno: 2.a", and Potvrdi sends 2.a again.

There are two cases without a match, and they deserve different answers. An empty cell has nothing to protect, so the dialog selects the first class, which is what a fresh list offers today. This also means a reused dialog no longer carries over the last pick when it is opened for an empty cell. A nonempty name that is not in the list is different, perhaps a class from another school year. Selecting the first entry there would bring back the silent overwrite, so I clear the selection. Potvrdi then sends nothing and closes, because a null selection is already handled that way.

Clearing the selection means the combo box renderer is asked to draw a null value. An empty list puts it in the same position today, so it probably copes, but razredComboRenderer still has to be checked for this before relying on it. I also assume that data and dataGL carry the plain class name. That is very likely, since the dialog returns a class name to the same window, but it is worth confirming.

Refilling has to respect the current class as well. The puniRazrede method is called by the calling window and also by the class-entry window, probably after a class has been added. A refill may replace every entry, so I select the current class again straight after loading, while moze is still false. The order in which the caller fills the list and announces the cell then stops mattering: whichever comes second finds the right entry.

All of these selections are made by code, so they must not look like a user choice. The moze flag exists for exactly that purpose, and I keep using it rather than inventing another guard. The two new private methods do not touch the flag themselves; their three callers already clear it before the work and set it again afterwards. The comment on the common method states that requirement, because calling it with moze true would send a value and close the dialog.

For browsing, the simplest option would be to drop the listener and make Potvrdi the only way to confirm. That would add a click for everyone who picks with the mouse, and the present one-click behaviour is worth keeping. Instead I look at the event being dispatched, through EventQueue.getCurrentEvent. If it is a KeyEvent with a key other than Enter, the listener returns and the dialog stays open. A mouse choice passes on to the confirmation as before, and so does Enter when it picks from the open list.

Enter with the list closed should confirm too, and the natural way is to make jButton2 the default button of the root pane. There is a catch: Swing's JButton clears itself as the root pane's default when it is removed from its native peer, and dispose does that to the whole window. If the default were set once during construction, Enter would work on the first opening and then go dead on a reused dialog. I therefore set it each time the dialog is given a current class. The binding for Escape has no such problem, since registered keyboard actions are restored with the component.

Leaving without a change needs a visible route as well as a key. I add an Odustani button beside Potvrdi and give Escape the same listener, so both end in one handler that only disposes the dialog. If the popup is open, Escape should normally close the popup first, as the combo box has its own binding for that. The existing jButton1_actionPerformed handler belongs to the class-entry window, so I name the new button jButton3 to avoid wiring cancel to something that means quite another thing.

The label and the second button need room. The panel is fixed at 335 by 80, with the black separator at 49 and Potvrdi at 57. I raise the height to 100 and move both down by 20, which leaves a line for the current class at 46. Odustani goes at x 120 with the same 90 by 20 size as Potvrdi, ending 8 pixels before it. The label gets a fixed width of 290, so a changing name does not shift anything.

Confirming is currently written twice, once in the combo box handler and once in jButton2_actionPerformed, with the same null check, the same postaviVrijednost call and the same dispose. Since Enter, the mouse and the button must now agree on what confirming means, I move it into one method that both handlers call. The value that is sent and the order of sending before closing stay the same. The class comment and the one on postavi become false with this behaviour, so they have to be brought up to date too.

A test should pin down the selection after postavi for four inputs against 1.a, 1.b and 2.a: "2.a" gives index 2, null and the empty string give index 0, and "9.z" gives -1. None of these calls may reach postaviVrijednost or close the dialog. The same check belongs after a second puniRazrede call. For the keyboard, Down from 1.a must leave the dialog open on 1.b with nothing sent, Enter must then send 1.b once, and Escape must send nothing. The Enter case should be repeated on a dialog that has already been disposed and opened again.

@@ -2,8 +2,10 @@
  * Shows a small modal dialog where the user picks a class (razred) from a combo box and hands its
  * name back to the owning inputCarobnjak window. The caller fills the list with puniRazrede, which
  * asks inputCarobnjak.App.message to load classes for the connection, database and school year
- * godinaGL. Choosing an item or pressing Potvrdi passes the class's naziv_razreda to
- * inputCarobnjak.postaviVrijednost and closes the dialog. The shared moze flag keeps changes the
+ * godinaGL. The dialog opens on the class the cell already holds. Choosing an item with the mouse,
+ * pressing Enter or pressing Potvrdi passes the class's naziv_razreda to
+ * inputCarobnjak.postaviVrijednost and closes the dialog; other keys only move the selection.
+ * Odustani and Escape close it without sending anything. The shared moze flag keeps changes the
  * code makes to the combo box from being taken as the user's choice.
  */
 package calnoza;
@@ -19,16 +21,20 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class promjenaRazred_Input extends JDialog {
 
@@ -49,6 +55,10 @@
 	upisRazreda upisRazreda;
 	JPanel jPanel1 = new JPanel();
 	JButton jButton2 = new JButton();
+	JButton jButton3 = new JButton();
+	JLabel jLabel2 = new JLabel();
+	/** Name of the class the edited cell holds now; empty when it holds none. */
+	private String trenutniRazred = "";
 
     public promjenaRazred_Input(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -80,18 +90,50 @@
     }
 
     /**
-     * Stores only the row and column; the data argument is neither kept nor used to preselect an
-     * item.
+     * Stores the row and column and selects data, the name of the class the cell holds now.
      */
     public void postavi(int row, int col, String data) {
         moze = false;
         this.row = row; this.col = col;
+        postaviTrenutni(data);
         moze = true;
 	}
+    /**
+     * Like postavi, but takes the current class name from dataGL.
+     */
     public void postaviGL() {
         moze = false;
+        postaviTrenutni(dataGL);
         moze = true;
 	}
+    /**
+     * Remembers, shows and selects the current class. Call it only while moze is false, otherwise
+     * the selection is taken as the user's choice.
+     */
+    private void postaviTrenutni(String naziv) {
+        trenutniRazred = naziv == null ? "" : naziv;
+        jLabel2.setText("Trenutno: " + (trenutniRazred.length() == 0 ? "nije odabran" : trenutniRazred));
+        odaberiTrenutni();
+        // Disposing the dialog clears its default button, so it is set again for every opening.
+        getRootPane().setDefaultButton(jButton2);
+    }
+    /**
+     * An empty cell starts at the first class. A class that is not in the list leaves nothing
+     * selected, so Potvrdi cannot replace it by accident.
+     */
+    private void odaberiTrenutni() {
+        int odabran = -1;
+        if (trenutniRazred.length() == 0) {
+            if (jComboBox1.getItemCount() > 0) odabran = 0;
+        }
+        else {
+            for (int i = 0; i < jComboBox1.getItemCount() && odabran < 0; i++) {
+                razred data = (razred) jComboBox1.getItemAt(i);
+                if (data != null && trenutniRazred.equals(data.getNaziv_razreda())) odabran = i;
+            }
+        }
+        jComboBox1.setSelectedIndex(odabran);
+    }
     private void jbInit() throws Exception {
         panel1.setLayout(xYLayout1);
         this.setResizable(false);
@@ -103,8 +145,21 @@
 				jComboBox1_actionPerformed(e);
 			}
 		});
-        panel1.setMinimumSize(new Dimension(335, 80));
-        panel1.setPreferredSize(new Dimension(335, 80));
+        panel1.setMinimumSize(new Dimension(335, 100));
+        panel1.setPreferredSize(new Dimension(335, 100));
+		// The Odustani button and the Escape key share one listener.
+		java.awt.event.ActionListener odustani = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton3_actionPerformed(e);
+			}
+		};
+		jButton3.addActionListener(odustani);
+		jButton3.setText("Odustani");
+		jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+		jButton3.setMargin(new Insets(2, 2, 2, 2));
+		jButton3.setCursor(rukica);
+		getRootPane().registerKeyboardAction(odustani,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		jPanel1.setBackground(Color.black);
 		jButton2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -119,8 +174,10 @@
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
         panel1.add(jComboBox1, new XYConstraints(100, 20, 207, -1));
         panel1.add(jLabel1, new XYConstraints(18, 22, -1, -1));
-        panel1.add(jPanel1, new XYConstraints(12, 49, 304, 1));
-        panel1.add(jButton2, new XYConstraints(218, 57, 90, 20));
+        panel1.add(jLabel2, new XYConstraints(18, 46, 290, -1));
+        panel1.add(jPanel1, new XYConstraints(12, 69, 304, 1));
+        panel1.add(jButton3, new XYConstraints(120, 77, 90, 20));
+        panel1.add(jButton2, new XYConstraints(218, 77, 90, 20));
         
         // Each list entry is a razred object, so a custom renderer decides how it is shown.
         jComboBox1.setRenderer(new razredComboRenderer() );
@@ -130,6 +187,12 @@
         // Ignores events fired while moze is false. Adding the first item in puniRazrede selects
         // it, and without this check that would send the first class and close the dialog.
         if (moze == false) return;
+        // Arrow keys and typed letters only move the selection; Enter or the mouse confirms it.
+        java.awt.AWTEvent dogadaj = EventQueue.getCurrentEvent();
+        if (dogadaj instanceof KeyEvent && ((KeyEvent) dogadaj).getKeyCode() != KeyEvent.VK_ENTER) return;
+		potvrdiOdabir();
+    }
+    private void potvrdiOdabir() {
 		razred data = (razred) jComboBox1.getSelectedItem();
         // With nothing selected, for example an empty list, no value is sent, but the dialog still
         // closes.
@@ -141,6 +204,8 @@
 		// The list depends on inputCarobnjak's current godinaGL, so it is loaded per year and must
 		// be refilled if that year changes.
 		inputCarobnjak.App.message.puniRazredi(jComboBox1, inputCarobnjak.App.conn, inputCarobnjak.App.DB, inputCarobnjak.godinaGL);
+		// Refilling loses the selection, so the current class is selected again.
+		odaberiTrenutni();
 		moze = true;
 	}
 
@@ -156,8 +221,10 @@
 	}
 	void jButton2_actionPerformed(ActionEvent e) {
 		// The Potvrdi path ignores moze and sends whatever is selected at that moment.
-		razred data = (razred) jComboBox1.getSelectedItem();
-        if (data != null) inputCarobnjak.postaviVrijednost(data.getNaziv_razreda());
+		potvrdiOdabir();
+	}
+	void jButton3_actionPerformed(ActionEvent e) {
+		// Closes without sending a value, so the cell keeps its class.
 		this.dispose();
 	}
 }
